When the TTS data installer is launched from the workout screen, the system may recreate the screen before the user comes back. Today the "re-check after install" state and any selection waiting for the engine to connect live only in fields. After a recreation the voice check after install never runs, and the chosen exercises are silently lost. The same happens on a rotation while the engine is still connecting.

Both the pending install check and the pending selection should survive recreation. They should resume once the workout has loaded again, the same way they would without recreation.

Today the fragment tracks two pieces of transient state. The first is resumeRefresh, which startInstall sets before handing off to TtsInstaller.startDataInstall. onResume consumes it by setting checkPending on adsHelper and posting a TtsInitTask. The second is pendingSet, which setListener stores when adsHelper.tts is still null. In that case it sets the host, calls connect and shows the progress layout. handleCheckResult later turns pendingSet.getSelectedKeys() into TtsData and passes it to onSelect once an installed voice matches.

Both are plain fields, and nothing writes them into the instance state. Leaving the app for an installer is exactly when the system may destroy the activity. The fragment that comes back is then fresh: resumeRefresh is false and pendingSet is null. onResume skips the check after install. onWorkoutLoaded just runs runLoadTask when the legacy flag is unset and d_2.i is 19. Whatever the user had selected before the engine connected is gone. A rotation during the connection loses the selection in the same way, because onDestroy releases the old TTS and nobody reconnects.

I want both pieces carried in the saved Bundle. Restoring the flag alone is not enough, and it would be harmful. On a recreated fragment, adsHelper is only created in onWorkoutLoaded, so onResume would hit a null adsHelper the moment it tried to set checkPending. The workout probably loads asynchronously, so I cannot assume it is ready by onResume. The posting of the TtsInitTask therefore needs a second home. onResume posts it when adsHelper exists. Otherwise it records that the check is still owed, and onWorkoutLoaded posts it right after building the helpers. I move the three posting lines into a small private method so both sites share them exactly.

pendingSet is a WorkoutFactory, which I cannot put into a Bundle. But the only thing handleCheckResult ever uses from it is getSelectedKeys(), a String[]. So I save the keys instead and restore them into a new public String[] field next to pendingSet. pendingSet stays public and unchanged in meaning, in case other code reads it. A private accessor returns the live pendingSet's keys when there is one and the restored keys otherwise. handleCheckResult's pending branch now fires when either pendingSet or the restored keys are set. When pendingSet is present, it still calls getSelectedKeys() just as before, so the non-recreated path behaves identically. Both fields are cleared before onSelect, keeping the existing guarantee that a later check does not deliver the same request twice.

A restored request also needs the engine to connect again, because nobody will call setListener a second time. In onWorkoutLoaded, when restored keys exist and no deferred refresh is due, I repeat exactly what setListener does on its deferral branch. It sets adsHelper.host, calls connect and shows the progress layout. That path already ends in handleCheckResult, probably via onItemAdded or onItemRemoved, which now finds the restored keys. I place this after the existing immediate load, so the recreated screen still loads names as the original load did. The connection then follows, just as setListener would follow the initial load without recreation.

For a deferred refresh I return before the immediate load. Without recreation, coming back from the installer posts the TtsInitTask and does not call runLoadTask. handleCheckResult then either delivers the pending request or reloads the exercise names itself. Skipping the load after recreation mirrors that flow instead of loading twice. When both a deferred refresh and restored keys exist, the refresh wins and the extra connect is not needed. Its check runs with checkPending set and lands in handleCheckResult, which delivers the restored keys.

setListener also has to respect the restored keys. On the deferral branch, a new request replaces whatever was restored, so I clear the restored keys when storing the new pendingSet. On the connected branch, the new request goes straight to startHelper.setListener. A stale restored request must not be delivered later by some unrelated handleCheckResult, so it is dropped there too. I extend the comment above that call to say so.

onSaveInstanceState writes the flag as resumeRefresh or the deferred flag. The deferral flag has to count too. If the screen is recreated a second time before the workout finishes loading, the owed check would otherwise vanish. The keys are written only when the accessor returns non-null. onCreate reads both back when savedInstanceBundle is non-null. getStringArray returns null for a missing key, which leaves the restored keys null exactly as on a first start. The saved keys are new and local to this fragment's instance state, so no stored preference or server protocol is affected.

While I am in handleCheckResult, the TtsData construction there is duplicated verbatim in onCancel: InfoDialog labels plus the VoiceDataManager and TimingSettings singletons. The restored-keys delivery uses the same construction, so I pull it into one private helper that both callers use. The built object is the same, only written once.

Here is an example with the current lines. The user selects keys {"a", "b"} while tts is null, so pendingSet is stored and connect runs. Then startInstall sets resumeRefresh to true and the activity is destroyed. The new fragment has resumeRefresh false and pendingSet null. onResume does nothing. onWorkoutLoaded calls runLoadTask with the full name list when the legacy flag is unset and d_2.i is 19, and the {"a", "b"} request never reaches onSelect.

With the new lines, the Bundle carries true and {"a", "b"}, and onCreate restores them. onResume finds adsHelper null and defers. onWorkoutLoaded builds the helpers and posts the TtsInitTask with checkPending set. handleCheckResult then finds an installed voice and builds TtsData for {"a", "b"}, which goes to onSelect.

A second example is a plain rotation while connecting, with no install involved. The flag is saved as false and the keys {"c"} are saved. After recreation, onResume does nothing. onWorkoutLoaded runs the usual immediate load, then reconnects, and handleCheckResult delivers {"c"}.

There are a few things to keep in mind. The Handler in the new posting site is created inside onWorkoutLoaded, which probably runs on the main thread like onResume does; that still has to be confirmed against the workout loader. onSaveInstanceState is declared final here like the other overrides, assuming WorkoutTaskFragment does not already seal it. The adsHelper comment currently lists onResume among the callers that assume adsHelper exists. That is no longer true, so the comment moves onResume into the null-checking group. The class header comment gains a sentence about surviving recreation. The navigation from ActivityDialogHandler and the construction in FragmentFactory are untouched.

Tests should cover four cases. First, a saved state with the flag set and no workout loaded yet produces exactly one TtsInitTask post, from onWorkoutLoaded, and no immediate runLoadTask. Second, restored keys reach onSelect once and are cleared afterwards. Third, a fresh setListener while connected drops restored keys. Fourth, a first start with a null Bundle behaves exactly as today.

@@ -5,7 +5,9 @@
  * onSelect or runLoadTask, which feeds the workout's exercise names into a MediaSpeechPlayer.
  * setListener connects the TTS engine on first use and parks the request in pendingSet until
  * handleCheckResult delivers it. resumeRefresh carries a launched data install across the pause,
- * so that onResume posts a fresh TtsInitTask.
+ * so that onResume posts a fresh TtsInitTask. Both survive a recreation of the fragment: the
+ * install flag and the pending request's keys are saved with the instance state, and the check
+ * or connection is resumed once the workout has loaded again.
  */
 package app.workout.task;
 
@@ -62,9 +64,12 @@
 
 @FragmentId(19)
 public class WorkoutMainFragment extends WorkoutTaskFragment implements LocaleListener, VoiceGenerationListener, ItemListener, ActivityListener, TtsCallback {
-    /**
-     * Created only in onWorkoutLoaded, so it is null before that; onActivityResult, onDestroy and
-     * onCreate2 check for null, while cancelInstall, onResume, setListener and handleCheckResult
+    private static final String STATE_RESUME_REFRESH = "workoutMain.resumeRefresh";
+    private static final String STATE_PENDING_KEYS = "workoutMain.pendingKeys";
+
+    /**
+     * Created only in onWorkoutLoaded, so it is null before that; onActivityResult, onDestroy,
+     * onResume and onCreate2 check for null, while cancelInstall, setListener and handleCheckResult
      * assume it exists.
      */
     public DialogPresenter adsHelper;
@@ -76,9 +81,20 @@
      */
     public WorkoutFactory pendingSet;
     /**
+     * Keys of a pending request restored from saved instance state, used when pendingSet is gone
+     * after a recreation; handleCheckResult clears it together with pendingSet.
+     */
+    public String[] pendingKeys;
+    /**
      * Set when startInstall launches a data install; the next onResume consumes it and clears it.
+     * It is saved with the instance state so that a recreated fragment still runs the check.
      */
     public boolean resumeRefresh;
+    /**
+     * Set when onResume finds a refresh due before onWorkoutLoaded has created adsHelper;
+     * onWorkoutLoaded then posts the TtsInitTask itself.
+     */
+    private boolean initAfterLoad;
 
     /**
      * Reloads speech using the keys reported by voice generation instead of the workout's own
@@ -108,11 +124,7 @@
     @Override
     public final void onCancel() {
         String[] names = getExerciseNames();
-        FragmentActivity activity = getActivity();
-        String[] labels = new InfoDialog(activity).getTtsDataAll(activity, names);
-        FragmentActivity activity2 = getActivity();
-        TtsData data = new TtsData(names, labels, VoiceDataManager.getInstance(activity2), TimingSettings.getInstance(activity2));
-        onSelect(data);
+        onSelect(buildTtsData(names));
     }
 
     @Override
@@ -159,6 +171,13 @@
     public final void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
 
+        // Restores an install check and a pending request that were under way when the fragment
+        // was last destroyed; a missing key leaves the field as on a first start.
+        if (savedInstanceBundle != null) {
+            resumeRefresh = savedInstanceBundle.getBoolean(STATE_RESUME_REFRESH, false);
+            pendingKeys = savedInstanceBundle.getStringArray(STATE_PENDING_KEYS);
+        }
+
         // Sets the activity's volume control stream from the saved audio output name, mapped
         // through a_2.
         getActivity().setVolumeControlStream(
@@ -175,15 +194,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh deferred to onWorkoutLoaded is still due, so it is saved like a fresh one.
+        outState.putBoolean(STATE_RESUME_REFRESH, resumeRefresh || initAfterLoad);
+        String[] keys = getPendingKeys();
+        if (keys != null) {
+            outState.putStringArray(STATE_PENDING_KEYS, keys);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (resumeRefresh) {
-            // Runs only after an install launched from startInstall: checkPending is set and a
-            // TtsInitTask is posted to the handler of the current thread, so it runs after
-            // onResume returns.
-            TtsSetup adsHelper = this.adsHelper;
-            adsHelper.checkPending = true;
-            new Handler().post(new TtsInitTask(adsHelper));
+            // Runs only after an install launched from startInstall, possibly restored from saved
+            // state. With adsHelper in place the TtsInitTask is posted now and runs after onResume
+            // returns; after a recreation the workout may not have loaded yet, so onWorkoutLoaded
+            // posts it instead.
+            if (adsHelper != null) {
+                postTtsInit();
+            } else {
+                initAfterLoad = true;
+            }
         }
         // Cleared every time so that a later resume does not repeat the check.
         resumeRefresh = false;
@@ -202,6 +235,15 @@
         stateHelper = new SpeechTaskLauncher(adsHelper, this, getActivity());
         stateHelper.progressView = progressLayout;
 
+        // A refresh that onResume could not post yet runs now. Its voice check ends in
+        // handleCheckResult, which delivers a restored request or reloads the names, so the
+        // immediate load below is skipped as it is when returning from an install normally.
+        if (initAfterLoad) {
+            initAfterLoad = false;
+            postTtsInit();
+            return;
+        }
+
         // Speech for the exercise names is loaded at once only when the legacy flag is unset and
         // d_2.i equals 19, the same value as this class's FragmentId.
         if (AudioPrefs.isLegacyFlagUnset(getActivity())) {
@@ -210,6 +252,15 @@
                     runLoadTask(getExerciseNames());
                     break;
             }
+        }
+
+        // A request restored from saved state reconnects the engine as setListener does, and
+        // handleCheckResult delivers it once an installed voice is found.
+        if (pendingKeys != null) {
+            TtsSetup adsHelper = this.adsHelper;
+            adsHelper.host = getActivity();
+            adsHelper.connect();
+            progressLayout.show(this);
         }
     }
 
@@ -249,6 +300,8 @@
             // Engine not connected yet: remember the request and connect first.
             adsHelper.host = getActivity();
             pendingSet = workoutFactory;
+            // A newer request replaces any keys restored from saved state.
+            pendingKeys = null;
             adsHelper.connect();
             progressLayout.show(this);
         } else {
@@ -268,8 +321,9 @@
                     configurator.setVoice(dialog.getVoiceName(this.adsHelper.tts, getActivity()));
                 }
             }
-            // The engine is already connected, so the request goes straight to the speaker and the
-            // progress layout is hidden.
+            // The engine is already connected, so the request goes straight to the speaker, any
+            // request restored from saved state is dropped, and the progress layout is hidden.
+            pendingKeys = null;
             startHelper.setListener(workoutFactory);
             resetTimer();
             progressLayout.dismiss(this);
@@ -351,15 +405,14 @@
         } else if (!voiceEntry.info.isInstalled(adsHelper.tts)) {
             d_2.Z(voiceEntry.info.localeTag, getActivity());
         } else {
-            if (pendingSet != null) {
-                String[] selectedKeys = pendingSet.getSelectedKeys();
-                FragmentActivity activity = getActivity();
-                String[] labels = new InfoDialog(activity).getTtsDataAll(activity, selectedKeys);
-                FragmentActivity activity2 = getActivity();
-                TtsData data = new TtsData(selectedKeys, labels, VoiceDataManager.getInstance(activity2), TimingSettings.getInstance(activity2));
-                // Cleared before onSelect so that a later check does not deliver the same request
-                // again.
+            if (pendingSet != null || pendingKeys != null) {
+                // The live request wins; otherwise the keys restored from saved state are used.
+                String[] selectedKeys = getPendingKeys();
+                TtsData data = buildTtsData(selectedKeys);
+                // Both are cleared before onSelect so that a later check does not deliver the same
+                // request again.
                 pendingSet = null;
+                pendingKeys = null;
                 onSelect(data);
             } else {
                 runLoadTask(getExerciseNames());
@@ -386,6 +439,38 @@
     }
 
     /**
+     * Sets checkPending on adsHelper and posts a TtsInitTask to the handler of the current thread,
+     * so the voice check runs after the current callback returns; adsHelper must exist.
+     */
+    private void postTtsInit() {
+        TtsSetup adsHelper = this.adsHelper;
+        adsHelper.checkPending = true;
+        new Handler().post(new TtsInitTask(adsHelper));
+    }
+
+    /**
+     * Keys of the request waiting for the engine: those of the live pendingSet when there is one,
+     * otherwise the keys restored from saved state, or null when nothing is pending.
+     */
+    private String[] getPendingKeys() {
+        if (pendingSet != null) {
+            return pendingSet.getSelectedKeys();
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Builds TtsData for the given keys with labels from InfoDialog and the voice data and timing
+     * singletons, as onCancel and handleCheckResult pass it to onSelect.
+     */
+    private TtsData buildTtsData(String[] keys) {
+        FragmentActivity activity = getActivity();
+        String[] labels = new InfoDialog(activity).getTtsDataAll(activity, keys);
+        FragmentActivity activity2 = getActivity();
+        return new TtsData(keys, labels, VoiceDataManager.getInstance(activity2), TimingSettings.getInstance(activity2));
+    }
+
+    /**
      * For a FixedWorkout it shows a ModeState screen, otherwise it reopens fragment 19 with the
      * same arguments; in both cases it then pops the top of the changer's stack if the stack is
      * not empty.
